The look of the six-cell grid is hard to change safely. A cell's corner, color and dim overlay are decided in separate conditions during binding, and the number of cells is a separate literal. Position 4 gets its look only by falling through to a default branch, and the corners are bare numbers. Restyling, adding or moving a cell therefore means keeping several places in step by hand. We want each cell's whole look stated together, once per position, with the cell count following from it. What appears on screen must stay exactly as it is today.

The adapter draws a grid whose cells differ only by position, so the one thing it really has to know is which look belongs to which position. Today that knowledge is spread out. `onBindViewHolder` has a `when (position)` that chooses corners and background, a separate `if (position == 5)` that chooses the dim overlay, and `getItemCount` returns a literal 6 whose comment says it matches positions 0 to 5. Nothing in the code connects these three places, so they agree only as long as somebody keeps them in agreement.

The `when` is also harder to read than it needs to be. It has cases for 0, 1, 2, 3 and 5, and position 4 is served by `else`. The `else` body is identical to the body for position 1: radius 0 and `Color.BLACK`. A reader has to notice the gap and work out that it is deliberate, and the present comment exists mainly to explain that. The same `else` would also silently accept a seventh cell and paint it black if the count ever grew.

The corner handling has a similar problem. Every bind first sets a 15dp radius, and the branches for positions 1 and 4 then overwrite it with 0. The other branches call `setRoundedCorners` with 8, 4, 2 or 1, and nothing says which corner each number stands for. Positions 0, 2, 3 and 5 receive them in that order, which fits top left, top right, bottom left and bottom right if the grid is three cells wide. That is probably the intent, although the span count is set by whoever builds the layout manager, and I should check the meanings against the `RoundedImageView` library.

I want one list, `CELL_STYLES`, with one `CellStyle` entry per position. Each entry holds the corner, the background and whether the cell is dimmed. Binding looks up the entry and applies it, and `getItemCount` returns the size of the list. Adding a cell then means adding an entry, and its color, corner and overlay cannot be forgotten separately because they sit on the same line.

I considered keeping the `when` and only adding an explicit case for 4. That would remove the fall-through, but the overlay condition and the literal 6 would still be separate facts about the same cells. I also considered calculating the corners from row and column. That would need a column count in the adapter, which would be a second copy of a decision that probably belongs to the layout manager. Writing the corner in each entry states exactly what the code does now and assumes nothing about the span.

The corner numbers get names: `CORNER_TOP_LEFT` is 8, `CORNER_TOP_RIGHT` is 4, `CORNER_BOTTOM_LEFT` is 2 and `CORNER_BOTTOM_RIGHT` is 1. The values passed to `setRoundedCorners` are the same as before, so even a mistaken name would mislead a reader without altering the screen. `CORNER_NONE` is 0 and serves only as a marker inside the adapter. I do not pass it to the view, because the present code never calls `setRoundedCorners` for square cells and I have no reason to start.

Backgrounds come from two kinds of source. Four cells use a color resource, while positions 1 and 4 use the color value `Color.BLACK`. Both are plain `Int` values, so storing them in the same field without a distinction would invite a mix-up. I keep the field a resource id, annotate it with `@ColorRes` so that lint can object to a raw color value, and let null mean black. The resource is still resolved during binding through the fragment's context, which means that the list holds only ids and keeps no reference to a context.

Position 4 shows the difference in structure well. Under the present lines the radius is set to 15dp in pixels, no numbered case matches, and `else` sets the radius to 0 and the background to black. After that the overlay becomes `GONE`, since 4 is not 5. Under the new lines the entry has `CORNER_NONE` and a null background, so the radius goes straight to 0, the background is `Color.BLACK`, and `dimmed` is false, which gives `GONE`. The result is the same, and it is now written down for position 4 itself.

For position 5 the present lines set the 15dp radius, call `setRoundedCorners(1)`, use `R.color.color_green_3` and make `layoutDimedContainer` visible through the second condition. The new entry holds `CORNER_BOTTOM_RIGHT`, the same color resource and `dimmed = true`. Binding therefore sets the same radius, passes the same 1, resolves the same color and shows the overlay. The radius is still assigned before `setRoundedCorners`, so the view receives those two calls in the order it receives them today.

Recycling needs care, because a holder can move from one position to another. The radius, the background and the overlay visibility are all assigned on every bind in both versions. The corner value is the exception: a holder that showed position 0 and is rebound to position 1 keeps the value 8 in its view but has radius 0. That is already so today, and with a zero radius it should make no visible difference. When the holder later takes a rounded position, both the radius and the corner are set again.

The lookup `CELL_STYLES[position]` throws for an index outside the list, where the old `else` would have drawn a black cell. `RecyclerView` binds only positions below `getItemCount`, and that count now comes from the same list, so a normal bind cannot go out of range. I prefer the exception in any case, because a position without a style would be a programming error and should not look like a finished cell.

`setLayoutParams` takes a `position` it does not need, since the 6dp bottom margin is the same for every cell. Leaving the parameter there suggests that the margin is one more thing that varies by position, which is exactly the impression I want to remove. The method is private, so dropping the parameter affects only the single call in `onBindViewHolder`.

Outside the class, `HClassHolderManager` holds a public field of type `Image6Adapter`. The class name and its constructor parameters stay as they are, so that code keeps compiling and gets an adapter that behaves the same. The new list, the corner constants and `CellStyle` are all private, so they add nothing that other code could begin to depend on. The comment at the top of the file and the one on `getItemCount` need new wording, because they should send a reader to the list.

A test should pin the visible result for each position and leave the shape of the list alone. It should check that the count is 6, that positions 0, 2, 3 and 5 have the 15dp radius with their respective colors, and that positions 1 and 4 have radius 0 and a black background. The overlay should be visible at 5 and gone elsewhere. One more case should bind the same holder to position 5 and then to position 4, and expect the overlay to be gone, the radius to be 0 and the background to be black.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed six-cell grid in which each cell's look depends only on its position. Binding
- * sets a corner setting and a background color per position, shows a dim overlay on position 5
- * only, and then gives every cell a 6dp bottom margin. No image content is loaded in the code
+ * Renders a fixed six-cell grid in which each cell's look depends only on its position.
+ * CELL_STYLES states the corner, background color and dim overlay of each position. Binding applies
+ * that entry and then gives every cell a 6dp bottom margin. No image content is loaded in the code
  * shown here. Only styling and layout are applied.
  */
 package com.belvotia.app.sssd.fragments.diyhome.adapter
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,25 @@
     private val mFragment: Fragment,
     storeItemInfos: Array<StoreItemInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // CORNER_NONE marks a square cell. The others are arguments for setRoundedCorners.
+        const val CORNER_NONE = 0
+        const val CORNER_BOTTOM_RIGHT = 1
+        const val CORNER_BOTTOM_LEFT = 2
+        const val CORNER_TOP_RIGHT = 4
+        const val CORNER_TOP_LEFT = 8
+
+        // One entry per position, in order. The size of this list is the number of cells.
+        private val CELL_STYLES = listOf(
+            CellStyle(CORNER_TOP_LEFT, R.color.color_red_6),
+            CellStyle(CORNER_NONE, null),
+            CellStyle(CORNER_TOP_RIGHT, R.color.color_yellow_6),
+            CellStyle(CORNER_BOTTOM_LEFT, R.color.color_red_20),
+            CellStyle(CORNER_NONE, null),
+            CellStyle(CORNER_BOTTOM_RIGHT, R.color.color_green_3, dimmed = true)
+        )
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(mFragment.requireContext())
 
     private val mStoreItemInfos: Array<StoreItemInfo> = storeItemInfos
@@ -41,47 +61,28 @@
         val imageView: RoundedImageView =
             viewHolder.imageView
 
-        // Every bind first sets a 15dp radius in pixels. Position 1 and the else branch then reset
-        // it to 0, so those cells get square corners.
-        imageView.cornerRadius = DisplayHelper.pxFromDp(mFragment.requireContext(), 15f)
-        // Each numbered case pairs a setRoundedCorners argument with a color. Position 4 has no
-        // case, so it falls to else and looks like position 1: no radius and a black background.
-        when (position) {
-            0 -> {
-                imageView.setRoundedCorners(8)
-                imageView.setBackgroundColor(mFragment.requireContext().resources.getColor(R.color.color_red_6))
-            }
-            1 -> {
-                imageView.cornerRadius = 0
-                imageView.setBackgroundColor(Color.BLACK)
-            }
-            2 -> {
-                imageView.setRoundedCorners(4)
-                imageView.setBackgroundColor(mFragment.requireContext().resources.getColor(R.color.color_yellow_6))
-            }
-            3 -> {
-                imageView.setRoundedCorners(2)
-                imageView.setBackgroundColor(mFragment.requireContext().resources.getColor(R.color.color_red_20))
-            }
+        val style = CELL_STYLES[position]
 
-            5 -> {
-                imageView.setRoundedCorners(1)
-                imageView.setBackgroundColor(mFragment.requireContext().resources.getColor(R.color.color_green_3))
-            }
-            else -> {
-                imageView.cornerRadius = 0
-                imageView.setBackgroundColor(Color.BLACK)
-            }
+        // The radius is set on every bind so a recycled holder does not keep the previous one.
+        if (style.corner == CORNER_NONE) {
+            imageView.cornerRadius = 0
+        } else {
+            imageView.cornerRadius = DisplayHelper.pxFromDp(mFragment.requireContext(), 15f)
+            imageView.setRoundedCorners(style.corner)
         }
+        imageView.setBackgroundColor(
+            style.backgroundRes?.let { mFragment.requireContext().resources.getColor(it) }
+                ?: Color.BLACK
+        )
 
-        // Set both ways on every bind so a recycled holder does not keep the overlay from position
-        // 5.
-        if (position == 5) {
+        // Set both ways on every bind so a recycled holder does not keep the overlay of a dimmed
+        // cell.
+        if (style.dimmed) {
             viewHolder.layoutDimedContainer.visibility = View.VISIBLE
         } else {
             viewHolder.layoutDimedContainer.visibility = View.GONE
         }
-        setLayoutParams(holder, position)
+        setLayoutParams(holder)
 
     }
 
@@ -89,7 +90,7 @@
      * The cast to RecyclerView.LayoutParams depends on inflating with the parent RecyclerView,
      * which is done in onCreateViewHolder.
      */
-    private fun setLayoutParams(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun setLayoutParams(holder: RecyclerView.ViewHolder) {
         val params = (holder as ViewHolder).itemView.layoutParams
         val layoutParams = params as RecyclerView.LayoutParams
 
@@ -99,6 +100,15 @@
         view.layoutParams = layoutParams
 
     }
+
+    /**
+     * The look of one cell. A null backgroundRes means a black background.
+     */
+    private class CellStyle(
+        val corner: Int,
+        @ColorRes val backgroundRes: Int?,
+        val dimmed: Boolean = false
+    )
 
     // inner class
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,9 +130,9 @@
     }
 
     /**
-     * Fixed at 6, matching positions 0 to 5 styled in onBindViewHolder.
+     * One cell per entry in CELL_STYLES, so every bound position has a style.
      */
     override fun getItemCount(): Int {
-        return 6
+        return CELL_STYLES.size
     }
 }
